The profile-screen tests leave several paths unchecked. The save test verifies the street id, the province title and the community id, but not the city and county ids or the city, county and street titles. Nothing tests backing out of the gallery or the crop, and nothing checks that the crop is given the picked picture. A user whose region path is already stored is only used for the reply-routing test. Nobody checks that their spinners show that path or that saving keeps it. The suite should cover these behaviours so that regressions in them are caught.

The first test walks the four region spinners from province down to street, picks a community and saves. Its final checks read back only some of what was sent. It checks `pko_street` as p1111, `pko_province_title` as 浙江省, `pkr_ref_uiid` as r2, and the typed name and building. The comment above those checks says the save sends ids and titles, but most of them are never looked at. A save that dropped the city or county, or sent a placeholder title for the street, would still pass.

The ids to expect follow from data the file already shows. The third test seeds a stored path of p1 浙江省, p11 杭州市, p111 西湖区 and p1111 文新街道. In the first test, position 1 at each level is exactly 浙江省, 杭州市, 西湖区 and 文新街道. So after those picks the row should hold p1, p11, p111 and p1111, with matching titles. I want the whole path asserted: province, city and county ids, and the city, county and street titles. I also need to rewrite the comment so it names the whole path.

The avatar test covers only the happy path. It clicks item 0 of the picture dialog, answers the GET_CONTENT request with content://media/7162, takes the crop intent and returns a bitmap. It checks the crop intent's action but not that the crop works on the picked picture. One assertion closes that gap: the crop intent's data should equal the same parsed URI.

The cancel paths are untested. A real gallery cancel comes back with RESULT_CANCELED and a null intent. Code that reads the data without checking the result code would crash, or start a crop with nothing to crop. A cancelled crop also returns no bitmap. Code that unconditionally pulls the "data" extra would then replace the avatar with nothing. I'll add two tests. Both capture the avatar drawable first. One cancels at the gallery step and asserts that no further activity was started and the avatar is unchanged. The other cancels at the crop step and asserts the avatar is unchanged. I pass null as the result intent because that is what a real cancel delivers. `assertSame` on the drawable is right even if the view starts with no drawable at all: null stays null, and any replacement object would fail.

These tests and the existing one all read the avatar through the same long cast chain. A small `avatar` helper returning the ImageView's Drawable keeps them short. The existing assertion becomes a cast of that helper's result to BitmapDrawable, still compared by identity with the bitmap that was put in. That needs an import of `Drawable` and a static import of `assertNull`.

The third test builds a user with a stored path by hand. It inserts the row with every id and title, logs in, builds the activity and settles. Its comment says the screen "starts with those values", but nothing checks that. Right after opening, it only checks the community count for p1111. I want two more tests on the same kind of user. Copying that seven-line setup three times would be worse than the current state. So I'll lift it into an `openWithStoredPath(id)` helper next to `open`, following the same mobile convention of 1380000 plus the id. The third test then uses it with 7163, which gives the same row it inserts today: same userId, mobile 13800007163, same ids and titles. Its behaviour is unchanged.

Right after opening, the third test can also check what each spinner shows. That needs a `selected` helper that reads the spinner's selected item as a string, beside `entries`. The expected values are 浙江省, 杭州市, 西湖区 and 文新街道. That matches the stored titles. It also matches the test's own later step, where choosing street position 2 reloads a different community list, so position 1 must be the stored street.

The first new stored-path test changes only the name and saves. Those spinners were set from the stored path, not picked, so this is where a save could go wrong. If a spinner were refilled after its selection was restored, its selection could fall back to position 0. The save would then send the placeholder, and the user would lose the region they had. The test asserts the new name and that province p1, county p111, street p1111 and the street title 文新街道 are still on the row.

The second new stored-path test chooses street position 2 and saves. It expects the street title 翠苑街道, which is the street list's position 2 per the first test's `entries` check. It also expects county p111 and 西湖区 to survive. The street spinner's listener should only reload communities, not disturb the levels above it. I don't assert the new street's id, because nothing in the file pins it down. The title is enough to show the new pick was taken.

An example of what the sharpened save check catches: suppose the city's id were saved but its title left as the placeholder 请选择. Today the first test passes, because it never reads `pko_city_title`. With the new assertion it fails, since it expects 杭州市. Likewise, a gallery cancel handled as `data.getData()` on a null intent fails today only if the code happens to crash. The new test states the intent directly: no crop intent follows and the avatar is the same object.

For the new activities I use fresh ids 7164 through 7167, so that rows never collide with the 7161–7163 users already in the file. Each test opens through `open` or `openWithStoredPath`, so login and settling work the same way everywhere.

The class comment describes what the tests drive and calls out the reply-routing test. I'll add a sentence noting that cancels at either picture step are covered and that a stored path must show and save unchanged. That keeps the comment honest about the new coverage.

No check is loosened anywhere. Every existing assertion keeps its value. The avatar assertion still compares by identity. The third test still asserts the same counts and lists, with four more assertions before them. Only the way its user is created moves into a helper.

@@ -5,11 +5,14 @@
  * open() seeds a user, logs in as them and settles the screen so its first lookups have come back
  * before any check. Every spinner list starts with a placeholder at position 0, so real choices
  * begin at 1. One test checks that each reply fills only the list of the request it answers.
+ * Backing out of the gallery or the crop must leave the avatar as it was, and a region path that
+ * is already stored must show in the spinners and be saved unchanged when it is not picked again.
  */
 package com.fenrevio.xiaoshigr;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -44,6 +48,36 @@
         UpdateSelfSetActivity a = Robolectric.buildActivity(UpdateSelfSetActivity.class).setup().get();
         settle(UpdateSelfSetActivity.class);
         return a;
+    }
+
+    /**
+     * Seeds a user like open() does, but with a full region path already stored: 浙江省 p1,
+     * 杭州市 p11, 西湖区 p111 and 文新街道 p1111. The screen starts with those values and loads
+     * the communities of street p1111.
+     */
+    private UpdateSelfSetActivity openWithStoredPath(String id) throws Exception {
+        server.store().insert("users", new JSONObject().put("userId", id).put("mobile", "1380000" + id)
+                .put("pko_province", "p1").put("pko_province_title", "浙江省").put("pko_city", "p11")
+                .put("pko_city_title", "杭州市").put("pko_county", "p111").put("pko_county_title", "西湖区")
+                .put("pko_street", "p1111").put("pko_street_title", "文新街道"));
+        loginAs("1380000" + id);
+        UpdateSelfSetActivity a = Robolectric.buildActivity(UpdateSelfSetActivity.class).setup().get();
+        settle(UpdateSelfSetActivity.class);
+        return a;
+    }
+
+    /**
+     * Reads the entry a spinner currently shows.
+     */
+    private static String selected(Activity a, int spinner) {
+        return (String) ((Spinner) a.findViewById(spinner)).getSelectedItem();
+    }
+
+    /**
+     * Reads what the avatar view currently shows.
+     */
+    private static Drawable avatar(Activity a) {
+        return ((ImageView) a.findViewById(R.id.userpic)).getDrawable();
     }
 
     /**
@@ -99,11 +133,18 @@
         ((EditText) a.findViewById(R.id.pko_building)).setText("5幢1单元");
         a.findViewById(R.id.btn_Regist).performClick();
         await(a::isFinishing);
-        // The save sends ids and titles. Street p1111 and community r2 come from the picks above,
-        // and they are stored next to the typed name and building.
+        // The save sends ids and titles for every level. The path p1, p11, p111, p1111 and
+        // community r2 come from the picks above, and they are stored next to the typed name and
+        // building.
         JSONObject u = server.store().find("users", "userId", "7161");
+        assertEquals("p1", u.getString("pko_province"));
+        assertEquals("p11", u.getString("pko_city"));
+        assertEquals("p111", u.getString("pko_county"));
         assertEquals("p1111", u.getString("pko_street"));
         assertEquals("浙江省", u.getString("pko_province_title"));
+        assertEquals("杭州市", u.getString("pko_city_title"));
+        assertEquals("西湖区", u.getString("pko_county_title"));
+        assertEquals("文新街道", u.getString("pko_street_title"));
         assertEquals("r2", u.getString("pkr_ref_uiid"));
         assertEquals("郑一", u.getString("name"));
         assertEquals("5幢1单元", u.getString("pko_building"));
@@ -122,22 +163,49 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7162")));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop works on the picture that was picked, not on some other source.
+        assertEquals(Uri.parse("content://media/7162"), crop.getData());
         Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.userpic)).getDrawable()).getBitmap());
+        assertSame(photo, ((BitmapDrawable) avatar(a)).getBitmap());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        UpdateSelfSetActivity a = open("7164");
+        Drawable before = avatar(a);
+        a.findViewById(R.id.userpic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        // Backing out of the gallery returns no data, so no crop may start and the avatar stays.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, avatar(a));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        UpdateSelfSetActivity a = open("7165");
+        Drawable before = avatar(a);
+        a.findViewById(R.id.userpic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7165")));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        // Backing out of the crop returns no bitmap, so the avatar must not change.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar(a));
     }
 
     @Test
     public void communityListsAndRegionRepliesFollowTheirOwnRequest() throws Exception {
-        // The user already has a full region path stored, so the screen starts with those values
-        // and loads the communities of street p1111.
-        server.store().insert("users", new JSONObject().put("userId", "7163").put("mobile", "13800007163")
-                .put("pko_province", "p1").put("pko_province_title", "浙江省").put("pko_city", "p11")
-                .put("pko_city_title", "杭州市").put("pko_county", "p111").put("pko_county_title", "西湖区")
-                .put("pko_street", "p1111").put("pko_street_title", "文新街道"));
-        loginAs("13800007163");
-        UpdateSelfSetActivity a = Robolectric.buildActivity(UpdateSelfSetActivity.class).setup().get();
-        settle(UpdateSelfSetActivity.class);
+        // The user already has a full region path stored, so the spinners show it and the screen
+        // loads the communities of street p1111.
+        UpdateSelfSetActivity a = openWithStoredPath("7163");
+        assertEquals("浙江省", selected(a, R.id.pko_province));
+        assertEquals("杭州市", selected(a, R.id.pko_city));
+        assertEquals("西湖区", selected(a, R.id.pko_county));
+        assertEquals("文新街道", selected(a, R.id.pko_street));
         a.findViewById(R.id.pkr_ref_title).performClick();
         settle(UpdateSelfSetActivity.class);
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
@@ -166,4 +234,33 @@
         assertEquals("郑&一", u.getString("name"));
         assertEquals("5+1=6幢", u.getString("pko_building"));
     }
+
+    @Test
+    public void aStoredRegionPathIsSavedAsItWasWhenOnlyTheNameChanges() throws Exception {
+        UpdateSelfSetActivity a = openWithStoredPath("7166");
+        ((EditText) a.findViewById(R.id.name)).setText("郑二");
+        // The spinners were set from the stored path, not picked, so the save must send those
+        // same ids and titles rather than the placeholders.
+        a.findViewById(R.id.btn_Regist).performClick();
+        await(a::isFinishing);
+        JSONObject u = server.store().find("users", "userId", "7166");
+        assertEquals("郑二", u.getString("name"));
+        assertEquals("p1", u.getString("pko_province"));
+        assertEquals("p111", u.getString("pko_county"));
+        assertEquals("p1111", u.getString("pko_street"));
+        assertEquals("文新街道", u.getString("pko_street_title"));
+    }
+
+    @Test
+    public void aStreetChangedFromAStoredPathIsSavedUnderTheStoredCounty() throws Exception {
+        UpdateSelfSetActivity a = openWithStoredPath("7167");
+        // Picking street position 2 changes only the street; the county above it stays stored.
+        choose(a, R.id.pko_street, 2);
+        a.findViewById(R.id.btn_Regist).performClick();
+        await(a::isFinishing);
+        JSONObject u = server.store().find("users", "userId", "7167");
+        assertEquals("翠苑街道", u.getString("pko_street_title"));
+        assertEquals("p111", u.getString("pko_county"));
+        assertEquals("西湖区", u.getString("pko_county_title"));
+    }
 }
